The comparator settings panel breaks when the comparator holds a center, delta or threshold outside the ranges its spinners allow. Building the panel then fails outright, for example with a delta of 300 or a threshold above 1. Reloading such values later puts them into the spinners unchecked. With a negative delta, switching the comparator on can hang the interface. The panel should show the nearest allowed value instead, and treat a threshold that is not a number as 0, so that it always opens and stays usable.

The panel has three spinners, each with a fixed range. Center runs from -30000 to 30000 in steps of 1000, delta from 500 to 30000, and the threshold from 0.0 to 1.0 in steps of 0.01. Their starting values come straight from the comparator: `comparator.getCenter()`, `comparator.getDelta()` and a rounded `comparator.getThreshold()`. Later reloads in `onCommand` use the same getters, for id 4 (center and delta) and id 5 (threshold). Nothing checks these numbers against the ranges the spinners declare.

In the constructor this is fatal. `SpinnerNumberModel` checks that minimum <= value <= maximum and throws `IllegalArgumentException` otherwise. A comparator whose delta is 300 or whose center is 40000 therefore stops the panel from being built at all. A threshold of 1.2 does the same, since it rounds to 1.2 and is still above the maximum of 1.0. The panel is built by the control panel from `session.encoder`, so that failure takes the whole control panel down with it. A threshold of NaN fails as well. `Double.compareTo` orders NaN above every other value, so the model treats it as greater than the maximum.

The reload path fails the other way. `SpinnerNumberModel.setValue` only checks that it gets a `Number` and never compares it with the bounds. After id 4 or id 5, a spinner can quietly hold -100 or 1.5 while its editor and arrows act as if the range still held. The next `setActive(true)` reads the center and delta back out of the models and passes them to `comparator.configure`. It also passes the threshold to `comparator.setThreshold` and `meter.setThreshold`.

The delta is where this does the most harm. `setActive` starts with `range = 1000` and halves it while `range > d<<1`. For any delta the spinner allows, d<<1 is at least 1000, so the loop never runs and the range stays 1000. Take a reloaded delta of 100: d<<1 is 200, and the loop halves 1000 to 500, 250 and then 125. Take a delta of 0: the range shrinks all the way to 0 and `configure` receives a range of 0. Take a delta of -100: d<<1 is -200. The range drops to 0, and 0 > -200 stays true while 0 >> 1 stays 0, so the loop never ends. The Swing event thread would hang.

What I want is a single rule. Every value that comes from the comparator is brought into the spinner's range before it reaches a model, both in the constructor and in the two reload cases. A value below the minimum becomes the minimum, and a value above the maximum becomes the maximum. For the threshold, NaN becomes the minimum, 0.0. That is the least surprising value for a level the meter shows from 0 to 100. Infinities need no special case, since the min/max clamp already handles them. The check comes after the existing two-decimal rounding, so the step and the "#.##" editor keep working as before.

I also name the bounds once, as private constants for center, delta and threshold. The clamping helpers and the model constructors then use the same numbers, and the two cannot drift apart. The existing comment about the ranges stays true, because the numbers themselves do not change.

The helpers are small private static methods, one each for center, delta and threshold. The threshold helper takes the already rounded double, so the call to `FileUtils.roundToPrecision` stays exactly as it is today, with the same arguments. I would rather not guess at that method's parameter types and pass it something new. The center and delta helpers take and return `int`. That matches how the getters are already used, both as `int` model values and wrapped in `new Integer(...)`.

An alternative would be to guard `setActive` itself, for example by stopping the loop once the range reaches 1, or by clamping there. That only treats the symptom. The constructor would still throw, and the spinners would still show values their own editors reject. Once the models can only hold in-range values, the loop in `setActive` is safe as written, because d is always at least 500. So I leave that method alone. Clamping in `stateChanged` is not needed either. User edits go through the spinner editor, which already enforces the model bounds, and `stateChanged` only handles the threshold.

I also considered whether a clamped value should be written back to the comparator at once. The panel's own design argues against it. Id 5 removes the listener on purpose, so that a reloaded value is not written back as a new threshold. Center and delta only reach the comparator through `setActive(true)`. I keep that behaviour. The clamped values are what the spinners show and what the next `setActive(true)` sends, which is already how the panel passes its state on. In case 5 the meter is set from the clamped value, so the meter line and the spinner agree. I extend the comment there to say that the value is rounded and clamped.

Some examples show the before and after. A comparator with center 0, delta 300 and threshold 0.35 today makes the constructor throw on the delta model. After the change, the delta spinner shows 500 and the range in `setActive` stays 1000. For a threshold of 1.2, the constructor throws today; afterwards the spinner shows 1.0 and the meter threshold is 100. For an id 4 reload with delta -100, the spinner shows -100 today, and switching the comparator on never returns. Afterwards it shows 500. For an id 5 reload with a NaN threshold, the spinner gets NaN today, and the meter gets `(int)` of NaN, which is 0. Afterwards the spinner shows 0.0 and the meter 0. In-range values, such as center -2000, delta 1500 and threshold 0.4, pass through unchanged on every path.

Nothing visible to callers changes except that the panel no longer throws and no longer shows out-of-range values. The constructor signature, `setActive`, `stateChanged` and the command ids keep their meaning. The control panel still builds the panel from the encoder and calls `setActive` with the toggle state as it does now. The spinner steps, the editor format and the order of listener registration stay as they are.

A test should build the panel from a comparator stub that returns values just outside each bound, such as center -30001 and 30001, delta 499 and 30001, and threshold -0.01, 1.01 and NaN. It should check that construction succeeds and that each spinner shows the nearest bound. Sending id 4 and id 5 after changing the stub to the same kinds of values should give the same clamped results. The meter threshold should match the clamped threshold times 100. A call to `setActive(true)` after an id 4 reload with a negative delta should return, and should pass a range of 1000 to `configure`. Values exactly on the bounds, 500 and 30000 for delta and 0.0 and 1.0 for the threshold, must come through unchanged.

@@ -18,6 +18,12 @@
 		private final javax.swing.JSpinner centerSpinner, deltaSpinner;
 		private final javax.swing.JSpinner thresholdSpinner;
 		private final WaveformPanel meter;
+		// Spinner bounds. Values read from the comparator are clamped to them, because
+		// SpinnerNumberModel rejects an initial value outside its range while setValue() does
+		// not check the range at all.
+		private static final int CENTER_MIN = -30000, CENTER_MAX = 30000;
+		private static final int DELTA_MIN = 500, DELTA_MAX = 30000;
+		private static final double THRESHOLD_MIN = 0.0d, THRESHOLD_MAX = 1.0d;
 // ==========================================================================
 		SettingsPanel2(ChannelEncoder comparator) {
 			super(new BorderLayout());
@@ -30,7 +36,9 @@
 			// название  //
 			p1.add(new javax.swing.JLabel(Messages.getString("LblCenter"), SwingConstants.RIGHT));
 			// Center ranges from -30000 to 30000 in steps of 1000. Delta ranges from 500 to 30000.
-			centerSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(comparator.getCenter(), -30000, 30000, 1000));
+			// A comparator value outside these ranges is shown as the nearest bound.
+			centerSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(
+					clampCenter(comparator.getCenter()), CENTER_MIN, CENTER_MAX, 1000));
 			centerSpinner.addChangeListener(this);
 			p1.add(centerSpinner);
 			toolBar.add(p1);
@@ -39,7 +47,8 @@
 			p2.setLayout(new javax.swing.BoxLayout(p2, javax.swing.BoxLayout.Y_AXIS));
 			// название  //
 			p2.add(new javax.swing.JLabel(Messages.getString("LblDelta"), SwingConstants.RIGHT));
-			deltaSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(comparator.getDelta(), 500, 30000, 1000));
+			deltaSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(
+					clampDelta(comparator.getDelta()), DELTA_MIN, DELTA_MAX, 1000));
 			deltaSpinner.addChangeListener(this);
 			p2.add(deltaSpinner);
 			toolBar.add(p2);
@@ -48,9 +57,10 @@
 			p3.setLayout(new javax.swing.BoxLayout(p3, javax.swing.BoxLayout.Y_AXIS));
 			// название  //
 			p3.add(new javax.swing.JLabel(Messages.getString("LblThreshold"), SwingConstants.RIGHT));
-			// Rounded to two decimals to match the 0.01 step and the "#.##" editor.
-			double val = FileUtils.roundToPrecision(comparator.getThreshold(), 100f);
-			thresholdSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(val, 0.0d, 1.0d, 1.0d/100));
+			// Rounded to two decimals to match the 0.01 step and the "#.##" editor, then kept
+			// within 0 to 1 (a value that is not a number becomes 0).
+			double val = clampThreshold(FileUtils.roundToPrecision(comparator.getThreshold(), 100f));
+			thresholdSpinner = new javax.swing.JSpinner(new SpinnerNumberModel(val, THRESHOLD_MIN, THRESHOLD_MAX, 1.0d/100));
 			thresholdSpinner.setEditor(new javax.swing.JSpinner.NumberEditor(thresholdSpinner, "#.##"));
 			thresholdSpinner.addChangeListener(this);
 			p3.add(thresholdSpinner);
@@ -122,20 +132,46 @@
 					// not handled as a user change.
 					centerSpinner.removeChangeListener(this);
 					deltaSpinner.removeChangeListener(this);
-					centerSpinner.setValue(new Integer(comparator.getCenter()));
-					deltaSpinner.setValue(new Integer(comparator.getDelta()));
+					// setValue() does not check the model bounds, so out-of-range values are clamped
+					// here; otherwise setActive(true) would hand them back to the comparator as is.
+					centerSpinner.setValue(new Integer(clampCenter(comparator.getCenter())));
+					deltaSpinner.setValue(new Integer(clampDelta(comparator.getDelta())));
 					centerSpinner.addChangeListener(this);
 					deltaSpinner.addChangeListener(this);
 					break;
 				case 5 : // произошло изменение порогового значения
-					// Detached so the rounded value is not written back to the comparator as a new
-					// threshold.
+					// Detached so the rounded and clamped value is not written back to the comparator
+					// as a new threshold.
 					thresholdSpinner.removeChangeListener(this);
-					double val = FileUtils.roundToPrecision(comparator.getThreshold(), 100f);
+					double val = clampThreshold(FileUtils.roundToPrecision(comparator.getThreshold(), 100f));
 					thresholdSpinner.setValue(new Double(val));
 					meter.setThreshold((int) (val*100d));
 					thresholdSpinner.addChangeListener(this);
 					break;
 			}
 		}
+
+		/**
+		 * Center as the spinner accepts it: below CENTER_MIN gives CENTER_MIN, above CENTER_MAX
+		 * gives CENTER_MAX.
+		 */
+		private static int clampCenter(final int center) {
+			return Math.max(CENTER_MIN, Math.min(CENTER_MAX, center));
+		}
+
+		/**
+		 * Delta as the spinner accepts it. Keeping it at DELTA_MIN or above also keeps the range
+		 * computed in setActive at 1000.
+		 */
+		private static int clampDelta(final int delta) {
+			return Math.max(DELTA_MIN, Math.min(DELTA_MAX, delta));
+		}
+
+		/**
+		 * Threshold as the spinner accepts it: within 0 to 1, and 0 when it is not a number.
+		 */
+		private static double clampThreshold(final double threshold) {
+			if (Double.isNaN(threshold)) return THRESHOLD_MIN;
+			return Math.max(THRESHOLD_MIN, Math.min(THRESHOLD_MAX, threshold));
+		}
 	}
